The grid header checks in the form tests read column labels and the child labels under columns as two separate lists, for example "[Cost Type, Amount, , ]" and "[Remark, Surcharge]". Neither check says which empty column carries which child-label header. If the two child-label headers swapped places, or both ended up under one column, the tests would still pass. The tests should be able to read a grid's headers column by column, the way a user sees them, and pin the full header row for the costs grid and for the approval stage list.

The `texts` helper walks every match of a selector and collects either a Label value or a LabelElement label. For grid headers the tests use it twice. With the selector "column" they get the columns' own label text, where a column that shows its header through a child label adds an empty string. With "column > label" they get the child labels in document order. In the costs grid this gives "[Cost Type, Amount, , ]" and "[Remark, Surcharge]". The approval stage list gives "[Stage, Sequence, , ]" and "[Approver, Amount Limit]".

Each list is right by itself, but together they leave a gap. The second list is flat, so nothing links a child label to its column. Suppose Remark and Surcharge both sat under the third column and the fourth column were blank. The first list would still read "[Cost Type, Amount, , ]" and the second would still read "[Remark, Surcharge]". The same holds if the two headers were swapped. The inline comments claim the last two columns each show their own header, but no assertion holds the code to that claim.

What I want is a second reading helper that returns one entry per column. For each column it uses the column's own label when that label is non-empty. Otherwise it uses the text of the labels under that column. For the costs grid that gives "[Cost Type, Amount, Remark, Surcharge]". For the stage list it gives "[Stage, Sequence, Approver, Amount Limit]". That is the header row a user actually sees, and one string comparison pins both the order and the column each header belongs to.

I considered changing `texts` itself so that a column with empty text falls back to its child labels. That would change what "column" returns in the existing assertions. Those assertions deliberately show the empty entries, and rewriting them would loosen checks that are correct today. So `texts` stays as it is, the old assertions stay as they are, and the new column-by-column check sits beside them. A separate helper also keeps the column-specific logic out of a routine that serves comboitems, captions and mandatory labels.

The helper casts each matched column to `org.zkoss.zul.impl.LabelElement`. It uses the fully qualified name, as `texts` already does. A ZK Column is a header element and so a label element, and the "column" selector only matches columns. For the fallback it reuses `texts(column, "label")`. A selector search from the column finds its descendant labels and not the column itself. If a column held more than one label, I join their texts with a single space so nothing gets lost. A column with neither own text nor child labels still yields an empty string, so a truly blank column stays visible in the result and does not silently shrink the list. I treat a null label the same as an empty one, though a label element reports an empty string when no label was set.

The new assertion in the search-row test reads `form.getFellow("costs")`, the same root the existing column checks use. In the approval stage test it reads `stages`, the second grid in the popup, which is already looked up there. Both expected strings follow directly from the existing assertions, with each column's child label placed in its own column as the comments describe. The result is always the same length as the "column" list, four entries in both grids, so this check also confirms that no column is missing or duplicated.

The file's opening comment says assertions compare lists built by the texts helper from Labels or other label elements. That sentence would now be incomplete, so I add a note that grid headers are also read one per column, taking a column's child labels when its own text is empty. I also reword the comment in the approval test, because it now introduces a check that ties each child-label header to its column.

Nothing else moves. The mandatory-label, caption and cell-value checks keep their selectors, and no existing expected string changes. The new lines only use `Selectors.find`, `ArrayList`, `StringBuilder` and `String.isEmpty`, so no new import is needed.

@@ -3,7 +3,9 @@
  * interceptor effects, codelist cascades, form actions, the history popup, the unsaved-change
  * prompt, batch update and approval stage popups. Each test starts a new main window and ends it,
  * and no stored data is restored. Assertions compare lists of texts built by the texts helper from
- * Labels or other label elements. A form is opened either by clicking a link in the rendered
+ * Labels or other label elements. Grid headers are also read one entry per column by a second
+ * helper, which takes the texts of a column's child labels when its own label text is empty, so
+ * that each child-label header is tied to its column. A form is opened either by clicking a link in the rendered
  * search grid or through OpenDocAction with a document and module id, and in both cases the main
  * panel is returned.
  */
@@ -67,6 +69,27 @@
             texts.add(c instanceof Label ? ((Label) c).getValue() : ((org.zkoss.zul.impl.LabelElement) c).getLabel());
         }
         return texts;
+    }
+
+    private static List<String> headers(Component grid) {
+        List<String> headers = new ArrayList<String>();
+        for (Component column : Selectors.find(grid, "column")) {
+            String header = ((org.zkoss.zul.impl.LabelElement) column).getLabel();
+            if (header == null || header.isEmpty()) {
+                // A column with no label text shows its header as child labels, so their texts
+                // stand in its place, joined by a space; a column with neither stays empty.
+                StringBuilder joined = new StringBuilder();
+                for (String text : texts(column, "label")) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(text);
+                }
+                header = joined.toString();
+            }
+            headers.add(header);
+        }
+        return headers;
     }
 
     private Component openFromSearchRow(int row) throws Exception {
@@ -105,6 +128,8 @@
         // The two columns with empty label text show their headers as child labels, Remark and
         // Surcharge.
         assertEquals("[Remark, Surcharge]", texts(form.getFellow("costs"), "column > label").toString());
+        // Read column by column, Remark must head the third column and Surcharge the fourth.
+        assertEquals("[Cost Type, Amount, Remark, Surcharge]", headers(form.getFellow("costs")).toString());
         assertEquals("7.13", ((Label) form.getFellow("costs").query("row label:nth-child(2)")).getValue());
     }
 
@@ -198,9 +223,10 @@
         Window popup = (Window) mainWin.getLastChild();
         assertEquals("[Approver, Amount Limit]", texts(find(popup, "groupbox"), "row > label").toString());
         // The second grid in the popup is the stage list, whose last two columns show their
-        // headers as child labels.
+        // headers as child labels, each under its own column.
         Component stages = Selectors.find(popup, "grid").get(1);
         assertEquals("[Stage, Sequence, , ]", texts(stages, "column").toString());
         assertEquals("[Approver, Amount Limit]", texts(stages, "column > label").toString());
+        assertEquals("[Stage, Sequence, Approver, Amount Limit]", headers(stages).toString());
     }
 }
